Tapping the priority offer in the airport timeline can open the wrong thing. On a return booking with two journeys the offer is for the second journey, yet the exchange rate is fetched for the first journey's stations. When no returned journey fits the trip type, the priority screen opens with no journey, or the tap ends in an index error. The trip type is also read only after all the loading. The offer, its exchange rate and the tapped trip should agree, and a booking without a fitting journey should get the generic error dialog.

The handler decides which journey the offer is for at the very end, inside the main-thread block that builds `GetPriorityFragment`. By then the exchange rate has already been fetched, and that lookup uses `response.getJourneys().firstOrNull()`. So there are two separate notions of "the journey" in one tap: the first one in the response for the rate, and the one picked by type for the fragment.

For type O the two agree, because both mean index 0. For type R they agree only when one journey comes back. Take an R booking whose response holds two journeys, say A to B at index 0 and B to A at index 1. The present lines call `getFxRate` with A and B, then set the fragment's journey to index 1, which departs from B. The rate's result is not read here, so it is probably kept somewhere that the priority screen reads later. A lookup for the wrong leg therefore gives no visible sign at this point.

The second problem is what happens when nothing fits. With type R and three journeys, neither size check matches, so `journey` is never assigned, and the fragment is still shown with its booking and currency code. The same happens for any type other than O or R. I can't tell from here how the fragment copes with an unset journey, but an offer that belongs to no journey has no useful meaning. With type O and an empty list, `response.getJourneys()[0]` throws an index exception. None of the catch clauses seems meant for that, so it most likely escapes to the caller.

The third point is timing. `getCurrentJourney()` is read after ancillaries, seats and the rate have all been requested. If the timeline moves on to another journey during that wait, the type used for the choice is no longer the one the user tapped on. The booking itself is read at the start, so reading the type so late is inconsistent as well.

All three come from choosing too late, so I move the choice forward rather than patch each symptom. The journey type is read as the first thing inside the `try`, from the same `logic` object that supplies the booking. Once the ancillaries response arrives, the index is worked out immediately, and everything after that uses one value, `offeredJourney`. The rate lookup takes its stations from it and the fragment receives it as its journey, so the two can't drift apart again.

A smaller alternative is to leave the selection in the main-thread block and repeat its conditions above the rate lookup. That fixes the rate, but it leaves two copies of the same rule to keep in step, which is how the mismatch arises in the first place. Another option is to fetch rates for every returned journey. That costs extra requests for legs that are not on offer, and if only the latest rate is kept, the order of the calls would start to matter.

The rule itself goes into a private function, `offeredJourneyIndex`, which takes the type and the number of journeys and returns a position or null. Working with a count keeps it independent of the response and of the journey class, so the whole rule can be read as a small table. It keeps today's choices: O gives 0, R gives 0 for one journey and 1 for two, and the comparison still ignores case. What changes is that "no fit" becomes an explicit null instead of an assignment that silently doesn't happen.

When the index is null, the handler shows `EventsDialogCoroutine` on the main thread and returns. I choose that dialog because an `ApiException` already leads to it, and a response with no usable journey is much closer to a failed request than to an expired session. Returning silently would be worse, since the user would see the loading screen come and go with no explanation. Throwing an `ApiException` myself would reach the same dialog, but it would claim a failure that the API did not report, and I would have to guess how that class is constructed.

That early return sits before the seats refresh and the rate lookup, which is a deliberate difference. Today an R booking with three journeys still forces a seats refresh and looks up a rate for the first journey before the fragment opens. Under the new order neither request is made, because there is no offer for them to serve. The return is inside the `try`, so the `finally` block still hides the loading screen, just as it does after the other dialogs.

Running the examples through the new lines: type R with two journeys gives index 1, so `getFxRate` receives B and A, and the fragment gets the B to A journey. Type O with an empty list gives null, so the dialog appears instead of an index exception. Type R with one journey gives index 0, and the rate and the fragment both use that journey, which matches today's result.

One thing I still have to check is whether anything relies on `getCurrentJourney()` being called on the main thread. It is now called in the same context as the read of `logic.booking`, which comes from the same object, so I expect it to be safe. A type that is null also needs no special handling, because the helper accepts a nullable string and its comparison then simply fails to match, which ends in the dialog.

Tests should pin down the stations passed to the rate lookup together with the journey given to the fragment, for O with one journey and for R with one and with two. The R case with two journeys is the one that fails today. Further cases should cover O with no journeys, R with three and an unknown type, each expecting the dialog, no seats refresh, no rate lookup and a hidden loading screen. A last case should change the current journey while ancillaries are loading and expect the type from the moment of the tap to decide.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the priority offer in the airport timeline. For a booked trip it reloads
- * ancillaries, forces a seats refresh and fetches an exchange rate for the first journey's
- * stations. It then opens the priority fragment with the chosen journey on the main thread. A
+ * ancillaries, picks the journey that the offer is for, forces a seats refresh and fetches an
+ * exchange rate for that journey's stations. It then opens the priority fragment with the journey
+ * on the main thread, or shows the generic dialog when no returned journey fits the trip. A
  * loading screen covers the work, each caught failure type goes to its own dialog coroutine, and
  * the loading screen is hidden however the work ends.
  */
@@ -26,6 +27,7 @@
 
 
     // Reloads ancillaries and seats for the booked journey, then opens the priority offer on the main thread.
+    // When the response holds no journey that fits the trip type, the generic dialog is shown instead.
     suspend operator fun invoke() {
         val logic = timelineView.getTimeLineLogic()
         val clicked = logic.booking
@@ -36,49 +38,41 @@
         }
         LoadingScreenManager.show()
         try {
+            // Read before any request, so the offer stays with the tapped trip even if the timeline
+            // moves on to another journey while the loading screen is up.
+            val journeyType = logic.getCurrentJourney().type
             val response = timelineView.getAncillaries().invoke(
                 clicked.getConfirmationNumber(),
                 clicked.getHMAC(),
                 clicked.findFirstPaxForDirection()?.lastName ?: "",
                 FlowType.AddService
             )
-            // This runs only after ancillaries succeed; a seats failure lands in its own catch
-            // below and the ancillaries response is dropped.
+            // The journey is picked before the remaining requests. Without a fitting one there is
+            // nothing to offer, so seats and exchange rate are not requested either.
+            val journeys = response.getJourneys()
+            val journeyIndex = offeredJourneyIndex(journeyType, journeys.size)
+            if (journeyIndex == null) {
+                withContext(Dispatchers.Main) {
+                    EventsDialogCoroutine()()
+                }
+                return
+            }
+            val offeredJourney = journeys[journeyIndex]
+
+            // This runs only after ancillaries succeed and a journey is picked; a seats failure
+            // lands in its own catch below and the ancillaries response is dropped.
             timelineView.getSeats().execute(forceUpdate = true)
 
-            // Only the first journey's stations feed the exchange-rate lookup, and its result is
+            // The stations of the offered journey feed the exchange-rate lookup, and its result is
             // not read here.
-            val railsSearch = response.getJourneys().firstOrNull()
-            if (railsSearch != null) {
-                val fxRateUseCase =
-                    timelineView.getFxRateUpdateUseCase()
-                fxRateUseCase.getFxRate(
-                    railsSearch.getDepartureStation(),
-                    railsSearch.getArrivalStation()
-                )
-            }
+            timelineView.getFxRateUpdateUseCase().getFxRate(
+                offeredJourney.getDepartureStation(),
+                offeredJourney.getArrivalStation()
+            )
             withContext(Dispatchers.Main) {
                 val getPriorityFragment = GetPriorityFragment()
                 getPriorityFragment.currencyCode = response.getCurrencyCode()
-                val journey = timelineView.getTimeLineLogic().getCurrentJourney()
-                // Type O takes journey 0. Type R takes journey 0 when one journey is returned and
-                // journey 1 when two are, so a two-journey R booking gets index 1. Any other type
-                // or count leaves the journey unset.
-                if (journey.type.equals("O", ignoreCase = true)) {
-                    getPriorityFragment.journey = response.getJourneys()[0]
-                } else if (timelineView.getTimeLineLogic().getCurrentJourney().type.equals(
-                        "R",
-                        ignoreCase = true
-                    )
-                ) {
-                    if (response.getJourneys().size == 1) {
-                        getPriorityFragment.journey = response.getJourneys()[0]
-                    } else {
-                        if (response.getJourneys().size == 2) {
-                            getPriorityFragment.journey = response.getJourneys()[1]
-                        }
-                    }
-                }
+                getPriorityFragment.journey = offeredJourney
                 getPriorityFragment.booking = response
                 FragmentNavigator.showFragment(
                     getPriorityFragment,
@@ -96,8 +90,8 @@
                 SeatsErrorCoroutine(e)()
             }
         } catch (e: ApiException) {
-            // An ApiException gets the generic dialog, while an EventException opens the
-            // session-expired screen.
+            // An ApiException gets the generic dialog, as does a response without a fitting
+            // journey, while an EventException opens the session-expired screen.
             withContext(Dispatchers.Main) {
                 EventsDialogCoroutine()()
             }
@@ -106,11 +100,28 @@
                 ErrorReportCoroutine(e)()
             }
         } finally {
-            // Runs on success, on each caught failure and on any uncaught exception, so the
-            // loading screen does not stay up.
+            // Runs on success, on the return without a fitting journey, on each caught failure and
+            // on any uncaught exception, so the loading screen does not stay up.
             LoadingScreenManager.hide()
         }
     }
 
+    // Position of the journey that the offer is for, or null when no returned journey fits.
+    // Type O takes journey 0. Type R takes journey 0 when one journey is returned and journey 1
+    // when two are. Any other type or count has no fitting journey.
+    private fun offeredJourneyIndex(type: String?, journeyCount: Int): Int? {
+        if (type.equals("O", ignoreCase = true)) {
+            return if (journeyCount > 0) 0 else null
+        }
+        if (type.equals("R", ignoreCase = true)) {
+            return when (journeyCount) {
+                1 -> 0
+                2 -> 1
+                else -> null
+            }
+        }
+        return null
+    }
+
 
 }
